The chair-side checks in these tests pass too easily. The posture grid test touches only its first cell, so the other three postures could send nothing and it would still pass. The bench test clicks all six buttons and then only asks whether the six codes appear somewhere in what the chair got, so a missing code, codes swapped between buttons, or a code left over from connecting would go unnoticed. The waist command has the same weakness. Each action should be proven to send its own code, and only codes sent after that action should count.

Every chair-side assertion in this class asks whether chair.codes contains a value. That collection holds every code the chair has received since the test began, including whatever connecting sent. So a contains check does not show that the action just performed sent the code. It shows that the code turned up at some point, which is a weaker claim.

The posture part of the tab home test builds cell 0, reads its entity, checks the label "零重力", sends ACTION_DOWN to the cell's ItemImage and waits for Integer.parseInt(first.MBInsValue). The grid is asserted to hold 4 postures, but only the first is ever touched. If cells 1 to 3 had a broken touch listener, or all bound the first entity's value, the test would still pass.

The bench test is weaker still. It clicks text_auto1, text_heating, text_airbag, text_fixed_point, text_up and text_down in one loop, then waits for containsAll of 3, 25, 39, 38, 43 and 44. The comment admits the order does not matter. Two buttons that swapped codes would pass. So would one button that sent two codes while another sent none, as long as the union is right. So would a code such as 3 that the connection or the auto program had already produced. The two arrays already sit in matching order, one code per button as the comment says, so the pairing is written down. It is just never checked.

In the voice test, chair.codes.contains(4) has the same flaw. A 4 sent before the waist sentence, for instance during the earlier unrecognized sentence, would satisfy it.

The fix I want is one idea used at every chair-side check. Note the size of chair.codes just before the action. Then wait until a code sent after that point equals the one expected. I'll put this in a private helper next to connect, sentSince(mark, code, timeout). It wraps the existing waitFor around chair.codes.stream().skip(mark).anyMatch(c -> c == code). The file already relies on chair.codes being a collection of Integer, since it calls contains with an int and containsAll with Arrays.asList of ints. So size(), stream() and skip work on it, and comparing c == code unboxes. I keep the timeout an int because the existing waitFor calls pass int literals, and a long might not fit its parameter. The lambda only reads the two captured parameters, so it fits whichever functional interface waitFor takes, as the current lambdas do.

I thought about clearing chair.codes before each action instead of taking a mark. That would change shared state that the server side or the status-frame readouts may also rely on. It also means guessing whether the collection supports clear. A mark only reads. I also thought about checking that nothing else is sent after an action. But a connected chair may well be polled for the status frames the bench readouts depend on, so such a check could fail for reasons unrelated to the action. "This code arrived after the action" is the strongest claim I can make safely.

For the grid, the touch-down code moves into a small touchDown(View) helper that builds the lone ACTION_DOWN with SystemClock.uptimeMillis(), as the test does now. The test then runs over every position up to grid.getAdapter().getCount(). For each cell it builds the view, reads its MainBoardInstructioEntiy, checks that the label is not empty, takes a mark, touches the ItemImage and requires that posture's MBInsValue after the mark. The "零重力" check on cell 0 stays as it is. The count of 4 is still asserted before the loop, so the loop cannot silently shrink. Each assertion carries the position as its message, so a failure names the posture. A non-empty label needs assertFalse, which becomes a new static import. The comment about ACTION_DOWN alone now covers every posture.

On the bench, a second array, codes, lists 3, 25, 39, 38, 43, 44 next to buttons. The loop clicks one button at a time, takes a mark first, and requires codes[i] after it. Take text_heating. Today it passes if 25 reaches the chair at any time, even if the heating button sent 39 and the airbag button sent 25. With the new lines, the heating click must be followed by a 25 before the airbag button is even clicked, and the airbag click must then be followed by a 39. The containsAll check stays after the loop. It is implied by the per-button checks, but dropping it would loosen nothing and the comment now says it covers all six together. The readout and heating-colour checks are untouched.

One edge case concerns the clicks themselves. Each button now waits up to 2000 ms for its code before the next click, so a slow chair costs more time than the single shared wait did. That is the price of the stricter claim, and on the usual path the codes arrive quickly. The heating button still ends up toggled once, as before, so the blue text check at the end sees the same state.

In the voice test, the mark is taken after the start button is clicked and just before "帮我按一下腰部" is heard. It then requires a 4 after that point. The on-screen check "已为您启动: 腰部" is unchanged. A 4 produced during the earlier "今天天气不错" turn, which should have produced only the retry prompt, can no longer satisfy the waist check.

The class comment says effects on the chair are read from chair.codes. It now also says each one counts only among codes sent after its action, so the next reader knows why the marks are there. The test names, the connect helper and every other assertion stay the same, and nothing outside this file changes.

@@ -2,12 +2,15 @@
  * Checks the screens that need a linked classic chair or the speech recognizer: the tab host's
  * main list, the posture grid and shake to voice; the voice guide and a spoken body part; and
  * Test_ProgramRunActivity's buttons and readouts. Effects on the chair are read from chair.codes,
- * and effects on the backend from server.requests. Most tests first call connect, which ends only
+ * each counted only among the codes sent after the action that should cause it, so a code left
+ * over from connecting or from an earlier action cannot pass for it. Effects on the backend are
+ * read from server.requests. Most tests first call connect, which ends only
  * once the main list shows the three catalogue rows.
  */
 package com.evrato.kgccontrolmassage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000));
 	}
 
+	/** Waits until code is among the codes the chair received after the first mark of them. */
+	private boolean sentSince(int mark, int code, int timeout) throws Exception {
+		return waitFor(() -> chair.codes.stream().skip(mark).anyMatch(c -> c == code), timeout);
+	}
+
+	/** Sends a lone ACTION_DOWN to the view, as a finger landing on it. */
+	private static void touchDown(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	@Test
 	public void tabHomeShowsMainPostureGridAndShakeOpensVoice() throws Exception {
 		// The accelerometer is added before any screen is built, so a listener registered at
@@ -69,14 +83,17 @@
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.show_pose_re).getVisibility());
 		GridView grid = tabs.findViewById(R.id.pose_gv);
 		assertEquals(4, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		MainBoardInstructioEntiy first = (MainBoardInstructioEntiy) grid.getAdapter().getItem(0);
-		assertEquals("零重力", text(cell, R.id.ItemText));
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent; the posture's code is expected to reach the chair on touch
-		// down alone.
-		cell.findViewById(R.id.ItemImage).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(waitFor(() -> chair.codes.contains(Integer.parseInt(first.MBInsValue)), 2000));
+		assertEquals("零重力", text(grid.getAdapter().getView(0, null, grid), R.id.ItemText));
+		// Every posture is touched in turn. Only ACTION_DOWN is sent; each posture's own code is
+		// expected to reach the chair on touch down alone, counted only after that touch.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			MainBoardInstructioEntiy posture = (MainBoardInstructioEntiy) grid.getAdapter().getItem(i);
+			assertFalse("posture " + i, text(cell, R.id.ItemText).isEmpty());
+			int mark = chair.codes.size();
+			touchDown(cell.findViewById(R.id.ItemImage));
+			assertTrue("posture " + i, sentSince(mark, Integer.parseInt(posture.MBInsValue), 2000));
+		}
 		// An x acceleration of 30 is treated as a shake and must open the voice screen.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 30, 0, 0 }).build());
 		open(Mk_IatActivity.class, 1000);
@@ -105,9 +122,11 @@
 		assertTrue(waitFor(() -> text(voice.getWindow().getDecorView(), R.id.message_start_name).equals("没有听清,请再说一次"), 1000));
 		// The start button starts listening again before the second sentence.
 		voice.findViewById(R.id.start_iat_bt).performClick();
+		int mark = chair.codes.size();
 		SpeechRecognizer.hear("帮我按一下腰部");
-		// A sentence that names the waist (腰部) must send code 4 and name that program on screen.
-		assertTrue(waitFor(() -> chair.codes.contains(4), 2000));
+		// A sentence that names the waist (腰部) must send code 4 after it is heard, not before,
+		// and name that program on screen.
+		assertTrue(sentSince(mark, 4, 2000));
 		assertEquals("已为您启动: 腰部", text(voice.getWindow().getDecorView(), R.id.message_start_name));
 	}
 
@@ -117,10 +136,15 @@
 		Test_ProgramRunActivity bench = Robolectric.buildActivity(Test_ProgramRunActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] buttons = { R.id.text_auto1, R.id.text_heating, R.id.text_airbag, R.id.text_fixed_point, R.id.text_up, R.id.text_down };
-		for (int b : buttons) {
-			bench.findViewById(b).performClick();
+		int[] codes = { 3, 25, 39, 38, 43, 44 };
+		// Each button is clicked alone and must send its own code, counted only among the codes
+		// sent after its click, so swapped or missing codes fail on the button at fault.
+		for (int i = 0; i < buttons.length; i++) {
+			int mark = chair.codes.size();
+			bench.findViewById(buttons[i]).performClick();
+			assertTrue("button " + i, sentSince(mark, codes[i], 2000));
 		}
-		// containsAll checks the codes in any order, one for each of the six buttons.
+		// containsAll then checks all six codes together, in whatever order they arrived.
 		assertTrue(waitFor(() -> chair.codes.containsAll(Arrays.asList(3, 25, 39, 38, 43, 44)), 2000));
 		View root = bench.getWindow().getDecorView();
 		// These readouts come from the chair's status frames, so the wait covers the time for
